When the lottery popup appears at app start, the user has to sit through the whole animation before the lottery page opens, because tapping the popup does nothing. Let a tap anywhere on the popup skip the rest of the animation and go straight to the lottery page, under the same click check that applies when the animation ends. A tap in the first moments, probably meant for the screen underneath, should be ignored. The page must open at most once per popup, and never as a result of the popup having been closed some other way.

The popup currently has one way forward to the lottery page: the `onAnimationEnd` callback. It calls `dismiss()`, asks `ClickUtils.isValidClick()`, and if that passes hands a `ZfbNineLotteryFragment` to `BaseReplaceFragmentActivity.replaceFragment`. Nothing in the setup around the binding listens for a touch, so a user who has seen the animation before can only wait for it or close the popup and lose the shortcut to the page.

There is a second gap in the same area. The comment on `binding` says that it stays null if binding fails, and that no animation plays then. With no animation there is no end event, and so no route to the lottery page at all. A tap that works independently of the binding covers this case too, which is a good reason to attach it to the content view and not to the Lottie view.

The simplest idea would be to have a tap jump the animation to its last frame and let the end callback do the rest. I decide against it. It relies on how the animation view reports a forced end, and it does nothing when the binding is null. The other obvious idea, calling `cancelAnimation()` from the tap, has the same weakness: whether an end event follows a cancel depends on the animator. The platform's own animators send one after a cancel, while Lottie's behaviour probably varies by version. I prefer both triggers to call one method that does the leaving directly.

That method, `leaveForLottery`, takes over the existing sequence in its existing order: dismiss first, then the click check, then the fragment. Keeping the order matters, because the popup has to go away even when the check refuses navigation. The end callback keeps its log line and then calls the method. An animation that plays through therefore gives the user what it gives today.

With two triggers, the page could open twice. A tap dismisses the popup, `onDismiss` then cancels the animation, and if that cancel raises an end event, the end callback runs after the tap has already navigated. The click check might swallow the second attempt, since it is probably a debounce on time, but I do not want correctness to rest on how long a closing animation takes. A boolean, `settled`, is set by whichever trigger arrives first, and the later one returns at once.

The same flag answers the case where the popup is closed without either trigger, for example with the back key. Today `onDismiss` goes straight to `cancelAnimation()`, and if an end event follows, the page opens although the user has just backed out. Setting `settled` before the cancel makes that event harmless. I set it in `onDismiss` and not in an override of `dismiss()`, because a dismiss request may be refused while the popup is still opening. Marking the popup as settled at that point would leave it on screen with its end event ignored. One narrow window remains: if the animation finishes by itself while a back-key close is still running, the page can still open, as it can now.

A popup that appears at app start can land under a finger already on its way to something else. If every tap counted, some users would be thrown into the lottery page without seeing why. I therefore drop taps that come less than 800 milliseconds after creation. That is long enough for a stray tap and probably for the opening transition, and short enough that a deliberate skip does not feel blocked. The figure is a judgement, so it gets a named constant.

The time is measured from `onCreate` and not from the first animation frame, because with a failed binding there is no first frame and the tap must still work. I use `SystemClock.uptimeMillis()`, which is monotonic, so a correction of the wall clock during startup cannot stretch or shorten the guard. A dropped tap returns before the click check is consulted, so it cannot use up that check and cause a proper tap shortly afterwards to be refused.

Some concrete cases. A tap 300 milliseconds after creation does nothing today and still does nothing, because 300 is less than 800. A tap at 2000 milliseconds does nothing today; afterwards it sets `settled`, dismisses the popup and, if the click check passes, opens the page. A tap at exactly 800 counts, since the comparison is strict. If the popup is closed by the back key at 1500 and the cancel raises an end event, the present callback goes on to the click check and may open the page, whereas the new path stops at the flag.

If the click check refuses a tap, the popup closes and no page opens. That may look odd for a deliberate skip, but it is the rule the end of the animation already follows, and treating the two triggers differently would be harder to explain. `settled` stays true in that case, so nothing tries again behind the user's back.

Several comments have to follow the behaviour. The overview describes the end of the animation as the only way out, the note on `binding` should say that a tap still works without an animation, and the remark beside `loop(false)` claims that the end event drives the single navigation, which is no longer the whole story. Still to be checked in the layout is that no child view consumes touches itself, since the tap has to reach the content view; a plain animation view probably does not.

A test should pin down four things: a tap before the guard expires leaves the popup open and does not consult the click check; a tap after it dismisses and navigates once, even if an end event follows; an end event after `onDismiss` does not navigate; and an untouched animation still dismisses before the click check is asked. The failed binding deserves a manual check as well, with a late tap expected to lead to the page.

@@ -1,15 +1,16 @@
 /*
  * A full-screen popup that plays a Lottie animation once when the app starts. It darkens the
- * screen behind it and records a preference flag as soon as it is created. When the animation ends
- * it dismisses itself and, if the click check passes, opens ZfbNineLotteryFragment in the activity
- * it was built with. The binding is created in onCreate and used again in onDismiss to stop the
- * animation.
+ * screen behind it and records a preference flag as soon as it is created. When the animation ends,
+ * or the user taps to skip it, the popup dismisses itself and, if the click check passes, opens
+ * ZfbNineLotteryFragment in the activity it was built with. The binding is created in onCreate and
+ * used again in onDismiss to stop the animation.
  */
 package com.ralrolio.common_business.ninelottery_zfb.dialog
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -31,9 +32,20 @@
 
     /**
      * This stays null until onCreate binds the content view. It also stays null if binding fails,
-     * and then no animation plays.
+     * and then no animation plays, but a tap still leads on to the lottery page.
      */
     var binding: DialogNineLotteryAnimBinding? = null
+
+    /** The uptime at creation, from which SKIP_GUARD_MS is counted. */
+    private var createdAt = 0L
+
+    /** True once a tap or the animation end has been acted on, or the popup has closed. */
+    private var settled = false
+
+    private companion object {
+        /** Taps that come sooner than this after creation, in milliseconds, are ignored. */
+        const val SKIP_GUARD_MS = 800L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_nine_lottery_anim
@@ -46,13 +58,47 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // This comes before the cancel, so an end event raised by the cancel opens nothing.
+        settled = true
         // This stops the animation when the popup closes by any route.
         binding?.lottieView?.cancelAnimation()
+    }
+
+    /**
+     * Handles a tap on the popup. A very early tap is dropped, because it was probably meant for
+     * the screen underneath.
+     */
+    private fun skipAnimation() {
+        if (SystemClock.uptimeMillis() - createdAt < SKIP_GUARD_MS) {
+            return
+        }
+        leaveForLottery()
+    }
+
+    /**
+     * Closes the popup and opens the lottery page. The animation end and a tap both lead here, and
+     * only the first of them counts.
+     */
+    private fun leaveForLottery() {
+        if (settled) {
+            return
+        }
+        settled = true
+
+        // The popup is dismissed first, so it closes even when the click check below blocks
+        // navigation.
+        dismiss()
+        // If ClickUtils.isValidClick() returns false, the popup is gone but no fragment opens.
+        if (!ClickUtils.isValidClick()) {
+            return
+        }
+        BaseReplaceFragmentActivity.replaceFragment(ZfbNineLotteryFragment(), activity)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
+        createdAt = SystemClock.uptimeMillis()
         if (dialog != null) {
             // Writing the modified attributes back and adding FLAG_DIM_BEHIND makes the window
             // apply a 0.7 dim.
@@ -66,10 +112,14 @@
         // early.
         SpUtils.put("is_start_app_show_nine_lottery", true)
 
+        // The content view takes the tap, not the animation view, so skipping works even if
+        // binding fails.
+        contentView.setOnClickListener { skipAnimation() }
+
         binding = DataBindingUtil.bind<DialogNineLotteryAnimBinding>(contentView).also {
             it?.apply {
                 lottieView.let {
-                    // Without looping, onAnimationEnd fires once and drives the single navigation.
+                    // Without looping, the animation reaches its end and moves on without a tap.
                     it.loop(false)
                     it.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -79,18 +129,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             Log.e("LotteryAnim", "动画结束")
 
-                            // The popup is dismissed first, so it closes even when the click check
-                            // below blocks navigation.
-                            dismiss()
-                            // If ClickUtils.isValidClick() returns false, the popup is gone but no
-                            // fragment opens.
-                            if (!ClickUtils.isValidClick()) {
-                                return
-                            }
-                            BaseReplaceFragmentActivity.replaceFragment(
-                                ZfbNineLotteryFragment(),
-                                activity
-                            );
+                            leaveForLottery()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
